Loading a puzzle crashes on grid text that is only slightly irregular. If a later grid row is shorter than the first one, the missing cells are never filled and the word scan fails on them. If a later row is longer, filling the grid runs past the row's end. If the text has no empty line after the grid, counting rows runs off the end of the text. Such puzzles should load: short rows get blocked cells, the widest row sets the width, and text with no separator is read as a grid with no clues. Well-formed puzzles must load exactly as they do now.

The constructor g_new assumes the puzzle text is perfectly rectangular and always has a separator. It takes f_colCount from the length of the first trimmed line only. It then counts grid rows with a while loop that stops only when it meets an empty line. It creates the grid with g_createArray(f_rowCount, f_colCount) and fills each row for the columns that row actually has. Every one of those steps breaks on a plausible input.

A short row fails first. Its trailing cells are never assigned, so whatever g_createArray leaves there is probably null. The across scan then calls compareTo(".") on every cell up to f_colCount. Once it reaches an unfilled cell, that call throws a NullPointerException, either in the first branch or the else-if, depending on whether a word is being collected. A long row fails even earlier. The fill loop is bounded by lines[row].length(), not by f_colCount, so it writes past the end of an inner array sized from the first line. A missing separator fails in the row count: the loop indexes lines[f_rowCount] with no bound and walks past the last line.

Here are concrete cases. Take the text "CAT.GO", "RIDE", an empty line, then one clue line. Today f_colCount is 6 and f_rowCount is 2. Row 1 fills columns 0 to 3, and the across scan reaches column 4 of row 1 while holding "RIDE". The else-if then dereferences the unfilled cell and throws. Swap the rows to "GO" then "RIDE" and f_colCount is 2, so writing column 2 of row 1 throws an index error. With "AB" and "CD" and no empty line, the while loop reads lines[2] and throws.

What I want is a parse that tolerates these inputs without changing anything for the well-formed puzzles that load today. I bound the row count by the number of lines, so the first empty line or the end of the text ends the grid. I then take the column count as the widest of those grid rows rather than the first line's length. Finally, the fill loop runs to f_colCount for every row and writes "." into any cell past the end of a short row.

I pad with "." rather than leaving cells empty because "." already means a blocked cell everywhere in this class and its callers. The word scan treats it as a break, and the grid area probably renders it as a blocked tile, since it passes f_grid[row][col] straight into each tile. An empty string would be worse: it is not ".", so the scan would treat it as part of a run without adding a letter, and runs would silently span gaps.

For a rectangular grid with a separator, every new rule collapses to the old one. The widest row equals the first row, no cell is padded, and the row count stops at the same empty line. So existing puzzles keep the same f_grid, f_rowCount and f_colCount.

The second half of the work concerns the word scan, and I take this chance to rewrite it. The across and down scans are two copies of the same state machine. Each keeps a running string and a start index, opens a run on the first non-"." cell, and closes it on "." or at the end of the line. Each keeps a run only if it is longer than one letter, and each looks up the solved flag by text. The two copies differ only in which index walks the outer loop and how row and column are assigned to the GridWord.

I fold them into one routine that takes isAcross and swaps the line and cell indices. A second small routine turns a finished run into a GridWord when it is longer than one letter. Hardening the parse and keeping two hand-copied scans in step are the same concern: the scans read every cell up to the counts the parse sets. With one scan there is a single loop whose bounds have to agree with the grid.

I considered guarding the scans against null cells instead of padding. That would leave f_grid with holes that the grid area indexes directly, so the crash would simply move to the tile code. Padding fixes the data once, at the point where it is made.

The new scan has to behave exactly like the old one, including the odd cases. The old code adds f_words across row by row, then down column by column. I keep that by calling the shared routine with true, then with false, after creating f_words. The old code sets the start index whenever the running word is empty and the cell is not ".". If g_removeAccents ever returns an empty string for a cell, the start keeps moving forward until a real letter arrives. My version sets start whenever the word is empty before appending, which gives the same result. A closing "." with a run of length one or zero adds nothing, and a run that reaches the end of a line is flushed the same way as before. The solved flag is still solvedWordList.m_ContainsString on the word text, so two grid words with the same letters still share their solved state. I keep that comment beside the call.

With the new lines, the first example loads instead of throwing. Row 1 becomes "R","I","D","E",".",".". The across words are CAT at row 0 col 0, GO at row 0 col 4, and RIDE at row 1 col 0. The down pass gives CR at col 0, AI at col 1 and TD at col 2. Column 3 holds "." over "E", column 4 "G" over ".", and column 5 "O" over ".", which are all single letters and dropped. The swapped case gets an f_colCount of 4, and row 0 becomes "G","O",".",".". The no-separator case gets an f_rowCount of 2, a 2 by 2 grid, the words AB, CD, AC and BD, and an empty clue map, because the clue loop starts at index 2, which equals the array length.

The clue loop itself needs no code change. When there is no separator its start index is already past the end, so it does nothing. Its comment says the scan starts at the empty separator line, which is no longer always true, so I reword it. I also update the class header to say how ragged rows and a missing separator are read. I add a short note on f_colCount that it comes from the widest grid row, and I leave the note on f_words as it is because the order it describes still holds.

m_isSolvedLetter and m_getWordAt only read f_words and the purchased list, so they need no change. The existing expectations still hold on the test grid: RIDE starts at row 2 col 0, an interior cell returns null, EE runs down from row 1 col 3, and the revealed-cell checks are unchanged. Empty input still gives zero rows and zero columns, as before. A test should pin down all three irregular inputs above: their f_colCount and f_rowCount, the padded "." cells, and the exact words in order. It should also load one well-formed puzzle and compare its word list and coordinates with the current output.

@@ -1,13 +1,18 @@
 /*
  * Parses one puzzle's text into a letter grid, a map from answer to clue, and the list of across
  * and down answers found in the grid, merging saved progress from bb_data2_Data. The text holds
- * the grid rows, then an empty line, then the clue lines. Solved flags come from the saved word
+ * the grid rows, then an empty line, then the clue lines. Grid rows may differ in length: shorter
+ * rows are padded with blocked cells, and text without the empty line is read as a grid with no
+ * clues. Solved flags come from the saved word
  * list and bought cells from the saved "row_col" list, and m_isSolvedLetter combines both to
  * decide whether a cell is revealed. g_new must run before the query methods, which read f_words.
  */
 package com.valritor.crossword;
 
 class bb_data2_PuzzleData {
+    /**
+     * Width of the widest grid row; every row of f_grid has this many cells.
+     */
     int f_colCount = 0;
     /**
      * Grid indexed by row, then column, with one accent-stripped letter per cell; "." marks a
@@ -30,24 +35,35 @@
         for (int i = 0; bb_std_lang.arrayLength(lines) > i; i++) {
             lines[i] = lines[i].trim();
         }
-        // The column count comes from the first line only.
-        this.f_colCount = lines[0].length();
-        // Grid rows run until the first empty line
+        // Grid rows run until the first empty line or the end of the text
         this.f_rowCount = 0;
-        while (lines[this.f_rowCount].length() > 0) {
+        while (bb_std_lang.arrayLength(lines) > this.f_rowCount && lines[this.f_rowCount].length() > 0) {
             this.f_rowCount++;
+        }
+        // The column count is the widest grid row, so no row runs past the end of its cells.
+        this.f_colCount = 0;
+        for (int row = 0; this.f_rowCount > row; row++) {
+            if (lines[row].length() > this.f_colCount) {
+                this.f_colCount = lines[row].length();
+            }
         }
         this.f_grid = bb_utilities_ArrayUtil2.g_createArray(this.f_rowCount, this.f_colCount);
         for (int row = 0; this.f_rowCount > row; row++) {
-            // Each cell holds one character passed through g_removeAccents.
-            for (int col = 0; lines[row].length() > col; col++) {
-                this.f_grid[row][col] = bb_utilities_Letters.g_removeAccents(bb_std_lang.slice(lines[row], col, col + 1));
+            // Each cell holds one character passed through g_removeAccents; cells past the end of
+            // a shorter row are blocked with ".".
+            for (int col = 0; this.f_colCount > col; col++) {
+                if (lines[row].length() > col) {
+                    this.f_grid[row][col] = bb_utilities_Letters.g_removeAccents(bb_std_lang.slice(lines[row], col, col + 1));
+                } else {
+                    this.f_grid[row][col] = ".";
+                }
             }
         }
         // Clue lines have the form "clue|answer"
         this.f_clues = new bb_map_StringMap3().g_new();
         // The scan starts at the empty separator line, which has no "|" and is skipped, as is any
-        // line that does not split into exactly two parts. "Frozen dessert|ICE CREAM" maps
+        // line that does not split into exactly two parts. Without a separator line the scan
+        // starts past the end and no clues are read. "Frozen dessert|ICE CREAM" maps
         // "ICECREAM" to "Frozen dessert".
         for (int i = this.f_rowCount; bb_std_lang.arrayLength(lines) > i; i++) {
             String[] parts = bb_std_lang.split(lines[i], "|");
@@ -64,65 +80,57 @@
             }
         }
         this.f_words = new bb_collections_ArrayList10().g_new();
-        String acrossWord = "";
-        int wordCol = 0;
-        // Runs of two or more non-"." cells become words, and single letters are dropped. The row
-        // "CAT.GO" yields "CAT" at col 0 and "GO" at col 4.
-        for (int row = 0; this.f_rowCount > row; row++) {
-            for (int col = 0; this.f_colCount > col; col++) {
-                if (acrossWord.length() == 0) {
-                    if (this.f_grid[row][col].compareTo(".") != 0) {
-                        acrossWord = acrossWord + this.f_grid[row][col];
-                        wordCol = col;
-                    }
-                } else if (this.f_grid[row][col].compareTo(".") == 0) {
-                    if (acrossWord.length() > 1) {
-                        // Solved state is matched by text, so two grid words with the same letters
-                        // share it.
-                        this.f_words.m_Add8(new bb_data2_GridWord().g_new(acrossWord, row, wordCol, true, solvedWordList.m_ContainsString(acrossWord)));
-                    }
-                    acrossWord = "";
-                } else {
-                    acrossWord = acrossWord + this.f_grid[row][col];
-                }
-            }
-            // Flushes a run that reaches the end of the row.
-            if (acrossWord.length() > 1) {
-                this.f_words.m_Add8(new bb_data2_GridWord().g_new(acrossWord, row, wordCol, true, solvedWordList.m_ContainsString(acrossWord)));
-            }
-            acrossWord = "";
-        }
-        String downWord = "";
-        int wordRow = 0;
-        // Runs the same scan per column for down words, with wordRow holding the start of each
-        // run.
-        for (int col = 0; this.f_colCount > col; col++) {
-            for (int row = 0; this.f_rowCount > row; row++) {
-                if (downWord.length() == 0) {
-                    if (this.f_grid[row][col].compareTo(".") != 0) {
-                        downWord = downWord + this.f_grid[row][col];
-                        wordRow = row;
-                    }
-                } else if (this.f_grid[row][col].compareTo(".") == 0) {
-                    if (downWord.length() > 1) {
-                        this.f_words.m_Add8(new bb_data2_GridWord().g_new(downWord, wordRow, col, false, solvedWordList.m_ContainsString(downWord)));
-                    }
-                    downWord = "";
-                } else {
-                    downWord = downWord + this.f_grid[row][col];
-                }
-            }
-            if (downWord.length() > 1) {
-                this.f_words.m_Add8(new bb_data2_GridWord().g_new(downWord, wordRow, col, false, solvedWordList.m_ContainsString(downWord)));
-            }
-            downWord = "";
-        }
+        // Across words are collected first, row by row, then down words, column by column.
+        this.m_collectWords(true, solvedWordList);
+        this.m_collectWords(false, solvedWordList);
         this.f_purchasedLetters = bb_data2_Data.g_getPurchasedLetters(level, index);
         return this;
     }
 
     public bb_data2_PuzzleData g_new2() {
         return this;
+    }
+
+    /**
+     * Appends to f_words every run of two or more non-"." cells in one direction; single letters
+     * are dropped. Across runs are read along each row and down runs along each column, so the
+     * row "CAT.GO" yields "CAT" at col 0 and "GO" at col 4.
+     */
+    public void m_collectWords(boolean isAcross, bb_collections_StringArrayList solvedWordList) {
+        int lineCount = isAcross ? this.f_rowCount : this.f_colCount;
+        int cellCount = isAcross ? this.f_colCount : this.f_rowCount;
+        for (int line = 0; lineCount > line; line++) {
+            String word = "";
+            int start = 0;
+            for (int cell = 0; cellCount > cell; cell++) {
+                String letter = isAcross ? this.f_grid[line][cell] : this.f_grid[cell][line];
+                if (letter.compareTo(".") == 0) {
+                    this.m_addWord(word, line, start, isAcross, solvedWordList);
+                    word = "";
+                } else {
+                    if (word.length() == 0) {
+                        start = cell;
+                    }
+                    word = word + letter;
+                }
+            }
+            // Flushes a run that reaches the end of the row or column.
+            this.m_addWord(word, line, start, isAcross, solvedWordList);
+        }
+    }
+
+    /**
+     * Adds a finished run as a grid word when it has at least two letters. For an across run the
+     * line is the row and start the column; for a down run the line is the column and start the
+     * row.
+     */
+    public void m_addWord(String word, int line, int start, boolean isAcross, bb_collections_StringArrayList solvedWordList) {
+        if (word.length() > 1) {
+            int row = isAcross ? line : start;
+            int col = isAcross ? start : line;
+            // Solved state is matched by text, so two grid words with the same letters share it.
+            this.f_words.m_Add8(new bb_data2_GridWord().g_new(word, row, col, isAcross, solvedWordList.m_ContainsString(word)));
+        }
     }
 
     /**
